When a form is outside its submission window, the only answer available is that it is not submittable. Screens cannot tell a form that has not opened yet from one that has already closed, so they cannot show "opens on…" versus "closed" messages. The window dates themselves cannot be read either. The form should expose both the window bounds and which side of the window the current time is on.

Today isSubmittable() takes the current time from getTodayInTimeZone() and checks both bounds in one method. If submissionStartDate is set and the current time is before it, the method returns false. Otherwise it returns true when submissionEndDate is null or the current time is not after it. Both failure cases end in the same false, so a caller learns only that the form is closed for some reason. There are also no getters for submissionStartDate or submissionEndDate, although the event date has one. A screen that wants to say when the window opens or closes has nothing to read.

I want two public predicates: isSubmissionNotYetOpen() for the start side and isSubmissionClosed() for the end side. I also want plain getters for the two dates. To keep the predicates and isSubmittable() from drifting apart, I move each bound check into its own private helper that takes the current time. isBeforeSubmissionStart(today) is true when the start exists and today is before it. isAfterSubmissionEnd(today) is true when the end exists and today is after it. isSubmittable() becomes the negation of both. One option is to return an enum of window states from a single method, but that adds a type for what is really two yes/no questions. Separate booleans also fit the existing style of hasOccurrenceDate() and isBeforeEventDate(). Callers that already use isSubmittable() or isAvailable() keep working unchanged.

The rewritten isSubmittable() must give exactly the same results. The old form is "not (start and before) and (no end or not after)". The new form is "not (start and before) and not (end and after)". By De Morgan's law the second part equals "no end or not after", so the two are the same. The end stays inclusive because it uses after, and the start stays inclusive because it uses before. A missing bound never counts as not yet open or as closed. Each public predicate calls getTodayInTimeZone() on its own, so it respects timeZoneId just as isSubmittable() does.

Take a window from 9:00 to 17:00. At 8:59 the current code gives isSubmittable() false, and that is all it can say. With the new methods, isSubmittable() is still false, isSubmissionNotYetOpen() is true and isSubmissionClosed() is false. At exactly 17:00 isSubmittable() is true and both predicates are false. At 17:01 isSubmittable() is false and isSubmissionClosed() is true. A form with neither date parsed gives true for isSubmittable() and false for both predicates, both before and after the change.

No parcel or JSON handling changes, because the dates are already parsed and parceled. Tests should pin down three things. First, isSubmittable() matches the old results at the boundary times above. Second, exactly one of the three answers holds whenever both bounds are set. Third, the getters return null when the JSON lacked submissionStartUtcParam or submissionEndUtcParam.

@@ -716,6 +716,20 @@
         return eventDate;
     }
 
+    /**
+     * Start of the submission window, or null when the form has no start bound.
+     */
+    public Date getSubmissionStartDate() {
+        return submissionStartDate;
+    }
+
+    /**
+     * End of the submission window, or null when the form has no end bound.
+     */
+    public Date getSubmissionEndDate() {
+        return submissionEndDate;
+    }
+
     public boolean hasOccurrenceDate() {
         return hasOccurrenceDate;
     }
@@ -740,9 +754,31 @@
     public boolean isSubmittable() {
         Date today = getTodayInTimeZone();
 
-        if (submissionStartDate != null && today.before(submissionStartDate))
-            return false;
-        return submissionEndDate == null || !today.after(submissionEndDate);
+        return !isBeforeSubmissionStart(today) && !isAfterSubmissionEnd(today);
+    }
+
+    /**
+     * True when the form has a submission start and the current time is still before it, so the
+     * form is not open yet. A missing start never reads as not yet open.
+     */
+    public boolean isSubmissionNotYetOpen() {
+        return isBeforeSubmissionStart(getTodayInTimeZone());
+    }
+
+    /**
+     * True when the form has a submission end and the current time is past it. The end itself
+     * still counts as open, matching isSubmittable().
+     */
+    public boolean isSubmissionClosed() {
+        return isAfterSubmissionEnd(getTodayInTimeZone());
+    }
+
+    private boolean isBeforeSubmissionStart(Date today) {
+        return submissionStartDate != null && today.before(submissionStartDate);
+    }
+
+    private boolean isAfterSubmissionEnd(Date today) {
+        return submissionEndDate != null && today.after(submissionEndDate);
     }
 
     /**
